When a picture cannot be shown, the loader gives the user nothing to go on. A web, asset or file picture that fails to load leaves the view blank, as does one that is still loading. A drawable reference whose number cannot be read, or a null or very short string, leaves the view's earlier picture in place, which is misleading in recycled list rows.

Let an app choose one drawable to show while a picture loads and another for when there is none to show. Both must be optional, and apps that choose neither should see no difference.

The loader picks a branch by the form of the string and hands the result to Glide. Each of the four chains goes from the load call to the target view, and only the asset chain sets anything in between, namely its signature. None of them tells Glide what to display during the load or after a failure, so Glide has no drawable for either moment and the view is simply empty then.

Two other paths never reach Glide at all. A null string, or one of zero or one character, fails the length check, and the comment above it says outright that the view keeps whatever it showed before. A drawable reference whose remainder is not a number makes Integer.parseInt throw, the catch prints the trace, and again the view is left untouched. In a recycled row this means the picture of a different item stays on screen, which is worse than a blank.

So there are really two needs: a picture for the waiting time and a picture for the case where nothing can be shown. I keep them as two separate settings, because an app may well want a neutral grey box while loading and a broken-image icon afterwards. Folding them into one would force the same drawable on both. They live on the loader instance, since the class is used through an instance method and an app normally wants the same look for all the pictures it loads through one loader.

The alternative is to pass the two ids as extra arguments to the load method. That would make every call site repeat them, and it would need a second signature beside the present one to keep existing calls compiling. Two setters leave loadImageWithGlide exactly as it is for callers and let them opt in once. The settings are read when a load is requested, so a change affects later calls and not pictures already on their way.

Inside the four chains I use Glide's own placeholder and error calls with the resource ids. The asset chain already sets a per-request property directly on the chain with signature, so this matches the way the code is written. A shared options object would save a few repeated lines but bring in another type and another style. The repetition is two short calls per branch, and I accept it.

The value 0 means that no drawable is chosen. It is never a valid Android resource id, and Glide treats it as no drawable, so the chains can pass the fields along unconditionally. With both fields at 0 the web, drawable, asset and file branches ask Glide for the same thing as today. If only the loading image is set, Glide falls back to it after a failure, so it stays visible. That is reasonable, but it deserves a sentence in the setter's documentation so that nobody is surprised by it.

For the paths that never start a picture load I need a small helper that shows the missing image. Calling setImageResource on the view is the obvious shortcut, but it has a flaw: if the view still has an earlier Glide request running, that request would finish later and overwrite the missing image. Going through Glide replaces the earlier request for the same view. Loading a null model with an error drawable makes Glide go directly to that drawable, so the missing image is drawn the same way as after a failed load. The cast to String is needed because load has several overloads that would accept null.

The helper returns immediately when no missing image is set. This matters for compatibility: without that check, a null string would start clearing views that today keep their content. An app that sets only the loading image also keeps the present behaviour for null strings, since nothing is being loaded and there is no failure picture to show. The comment above the length check has to say this now, because its present wording holds only when no missing image is chosen.

The drawable branch needs some care. Its catch takes every Exception, which includes anything Glide throws when the request is started, for instance because the activity behind the context is already destroyed. If I called the helper from that catch, the helper would ask Glide for a request on the same context, probably hit the same exception, and let it escape where it is swallowed today. So I put a separate catch for NumberFormatException in front, which prints the trace as before and then shows the missing image. The general catch keeps its job unchanged.

Take the prefix drawable:// followed by abc. Under the present lines the substring is abc, parseInt throws, a trace is printed and the view keeps its old picture. Under the new lines, with a missing image set, the trace is still printed and the missing image then replaces the old picture. With no missing image set, the helper returns and the outcome is the same as now.

Take the empty string next. Its length is 0, so the present check skips everything and the view is untouched. The turned-round check, null or length of at most 1, sends it to the helper instead, and the missing image appears if there is one. A string of two characters, say ab, still passes on to the branches and ends up as a file path. If no such file exists, Glide reports a failure and the error drawable is shown.

Tests should pin down the quiet default first: with neither setting, a null string, a one-character string and an unreadable drawable number all leave the view's drawable as it was. With a missing image set, those three inputs and a file path that does not exist should all end with that drawable. One more case is worth having, where a slow load is followed by a null string on the same view, to show that the earlier picture does not arrive afterwards. Setting a field back to 0 should restore the default.

@@ -15,17 +15,48 @@
     public static final String DRAWABLE_PREFIX = "drawable://";
     public static final String ASSET_PREFIX = "assets://";
 
+    // Drawable resource ids of the stand-in pictures; 0 means that none is chosen.
+    private int loadingImageResId = 0;
+    private int missingImageResId = 0;
+
+    /**
+     * Chooses the drawable that a view shows while its picture is loading. It also stays in the
+     * view after a failed load when no missing image is chosen. Applies to later loads only.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * Chooses the drawable that a view shows when there is no picture to show: the load failed,
+     * the number after {@link #DRAWABLE_PREFIX} cannot be read, or the string is null or shorter
+     * than two characters. Applies to later loads only.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setMissingImage(int resId) {
+        missingImageResId = resId;
+    }
+
     public void loadImageWithGlide(Context context, ImageView imageView, String imageUri) {
 
-        // Null strings and strings of zero or one character are ignored, so the ImageView keeps
-        // whatever it showed before.
-        if(imageUri != null && imageUri.length() > 1)
+        // Null strings and strings of zero or one character name no picture. The ImageView gets
+        // the missing image, or keeps whatever it showed before if none is chosen.
+        if (imageUri == null || imageUri.length() <= 1)
+        {
+            showMissingImage(context, imageView);
+        }
+        else
         {
 
             if (imageUri.startsWith("http://") || imageUri.startsWith("https://"))
             {
                 Glide.with(context)
                         .load(imageUri)
+                        .placeholder(loadingImageResId)
+                        .error(missingImageResId)
                         .into(imageView);
             }
             else if (imageUri.startsWith(DRAWABLE_PREFIX)) {
@@ -35,7 +66,14 @@
                     Glide
                             .with(context)
                             .load(resId)
+                            .placeholder(loadingImageResId)
+                            .error(missingImageResId)
                             .into(imageView);
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                    showMissingImage(context, imageView);
                 }
                 catch (Exception e)
                 {
@@ -47,6 +85,8 @@
                 String assetUrl = "file:///android_asset/" + fileName;
                 Glide.with(context)
                         .load(Uri.parse(assetUrl))
+                        .placeholder(loadingImageResId)
+                        .error(missingImageResId)
                         .signature(new StringSignature(String.valueOf(System.currentTimeMillis()))) // Disable caching
                         .into(imageView);
             } else {
@@ -56,12 +96,30 @@
                 File file = new File(imageUri);
                 Glide.with(context)
                         .load(file)
+                        .placeholder(loadingImageResId)
+                        .error(missingImageResId)
                         .into(imageView);
 
             }
 
 
         }
+    }
+
+    /**
+     * Puts the missing image into the view, or leaves the view alone if none is chosen. This goes
+     * through Glide so that it also replaces a request still running for the same view.
+     */
+    private void showMissingImage(Context context, ImageView imageView) {
+        if (missingImageResId == 0) {
+            return;
+        }
+
+        // A null model makes Glide go straight to the error drawable.
+        Glide.with(context)
+                .load((String) null)
+                .error(missingImageResId)
+                .into(imageView);
     }
 
     private static String createPath(String fileName) {
